After a direct join succeeds, tapping 进入圈子 closes the join screen at once, before the circle's details have come back. The loading dialog disappears with it, a refusal reaches the user after the screen is gone, and the caller is never told the join succeeded, although the back and close buttons do tell it.

Keep the screen open and the loading dialog up until the circle can be opened. If it can't be, say why and let the user try again. Let the user abandon the wait with Back. Every way out after a direct join must report RESULT_OK.

The flaw sits in the listener that both direct-join branches put on the button once the join reply comes back with state 0. It calls goCircleDetail and then finish in the same click. The first call only posts a request and puts up a loading dialog; the second closes the activity before any reply can have arrived. onDestroy then dismisses the dialog, so the user sees it for a moment at most.

Everything in the GETCIRCLEINFO branch of onReceiveMsg therefore runs on an activity that is already finishing or destroyed. That branch probably does still run, since it is the only place that starts the detail screen, but it runs detached from what the user is looking at. A refusal such as 私密圈子 shows up as a toast over whatever screen came before, and the button that could have tried again is gone.

The second fault is the activity result. The close listener and onBackPressed both check isJoinSuccess and call setResult before leaving. The enter listener does neither, so the path a user is most likely to take after joining ends with the default cancelled result. CircleDetailActivity and CircleLvAdapter both lead to this screen, and any caller that waits for a result to refresh itself is misled on exactly that path.

I could copy the isJoinSuccess check into the enter listener as well, but that makes a third copy of a rule that has already been forgotten once. An activity result can be set at any time before finish and holds until then. Calling setResult at the moment the direct join succeeds covers every exit, including any added later. The flag then has no reader left, the onBackPressed override does nothing beyond its super call, and both can go.

A validation request must not report success, because it only submits an application. That branch never set the flag, and it will not set the result either; its button keeps simply closing the screen. The distinction survives because the result is set only in the shared step used by ALLIN and NEEDANSWER.

Those two branches are nearly the same block today: the same explore call with 1123, the same visibility changes, the same label and the same listener. The one real difference is that ALLIN also sends the joinCircleSuccess broadcast. I want the corrected behaviour in one place, so the common part becomes one private method and the broadcast stays in the ALLIN branch. Extending the broadcast to answered questions might be sensible, but receivers elsewhere would notice it and it has nothing to do with closing too early, so I leave it alone.

For the entering step, the click should only start the request. finish moves to the point right after startActivity in the reply handling, so the screen goes away exactly when its replacement is on the way. All the other outcomes, namely the login prompt, the private circle toast and a non-zero state, already end without navigating. With the screen still there, they naturally leave the user in front of a working 进入圈子 button.

One of those outcomes is silent today: a reply with state 0 but no resInfo simply returns. Once the screen stays open, that would look like a loading dialog that vanishes for no reason. I give it a short toast, 圈子信息获取失败, so that every failed attempt says something.

Keeping the screen open raises a question the early finish was hiding, which is what happens if no reply ever comes. I don't see a failure callback in the code I'm working on, and whether the base class or HttpUtils offers one still has to be checked. I don't want to trap the user behind a modal dialog on that assumption, so I make the dialog explicitly cancelable. Back then ends the wait and returns to the join screen, and a second Back leaves it with RESULT_OK.

Cancelling brings its own edge case: the request itself is still in flight, and its reply could open the circle after the user has given up. A boolean that is true only during the wait settles this. The reply branch drops anything that arrives while it is false. I considered asking the dialog whether it is showing instead, but that ties navigation to how LoadingDialogUtils behaves internally, and a plain flag is easier to reason about.

The same flag guards goCircleDetail against a quick second tap, which would otherwise post twice and lose the reference to the first dialog. Clearing the flag and dismissing the dialog always belong together, so one small method does both, called from the reply, the cancel listener and onDestroy. Calling it on destroy also means a reply for a destroyed instance no longer starts an activity. If the user cancels and taps again, the first of the two replies serves the new wait and the later one is dropped, which is harmless because both ask for the same circleId.

Take circleId 42 with type NEEDANSWER, a join reply of state 0 and a detail reply of state 1. Under the present lines the tap posts the request, shows the dialog and finishes; the caller receives RESULT_CANCELED, and the state info appears as a toast after the screen has closed. Under the new lines RESULT_OK is set when the join reply arrives, and the tap leaves the screen up with the dialog. The detail reply dismisses the dialog and shows the same state info, and the button can be tapped again.

Now take the same circle with a detail reply of state 0, a resInfo, and a visit type other than MEMBER. Today the detail screen starts from an activity that has already finished, and the caller has been told the join was cancelled. Afterwards the dialog is dismissed, CircleDetailActivity starts with the same circleVo and userRole extras, and only then does this screen finish, with RESULT_OK.

Tests should pin down that the activity is not finishing right after the enter tap, that it finishes after a reply that opens the circle, and that it stays open after a refusal or a missing resInfo. They should also check that a reply following a cancel starts nothing, that the result is RESULT_OK by way of the button, the close view and Back after either kind of direct join, and that it remains RESULT_CANCELED after a validation request. A last check that only ALLIN broadcasts joinCircleSuccess would protect the one difference between the two merged branches.

@@ -3,14 +3,16 @@
  * and picks one of three modes from the permission type name. ALLIN sends the join request at
  * once. NEEDANSWER shows the circle's question and NEEDVALIDATE asks for a verification message;
  * both send on the join button with the typed text as "answer". A successful reply rebinds the
- * button, either to open the circle detail or just to close the screen, and isJoinSuccess makes
- * back and close return RESULT_OK to the caller. Opening the circle fetches it with getSingle.do
- * and checks its visit rules before starting CircleDetailActivity.
+ * button, either to open the circle detail or just to close the screen. A direct join sets
+ * RESULT_OK as soon as it succeeds, so every way out reports it. Opening the circle fetches it
+ * with getSingle.do, keeps this screen up while waiting and checks the visit rules. The screen
+ * closes once CircleDetailActivity is started; otherwise the user stays here and can try again.
  */
 package com.belviro.android.tradecircle.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -69,12 +71,12 @@
     private String circleName;
     private TextView tvSuccessMsg;
     /**
-     * Set only when an ALLIN or NEEDANSWER join succeeds; a NEEDVALIDATE request only submits an
-     * application and leaves it false.
-     */
-    private boolean isJoinSuccess;
-    /**
-     * Loading dialog created in goCircleDetail; onDestroy dismisses it if it is still showing.
+     * True from the call of goCircleDetail until its reply is handled, the user cancels the wait
+     * or the screen is destroyed; a circle-detail reply arriving while it is false is dropped.
+     */
+    private boolean isOpeningCircle;
+    /**
+     * Loading dialog created in goCircleDetail; stopOpeningCircle dismisses it if it is showing.
      */
     private Dialog dialog;
 
@@ -133,30 +135,16 @@
         lyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both exit paths report RESULT_OK only after a successful direct join, so the
-                // caller can refresh.
-                if (isJoinSuccess) {
-                    setResult(Activity.RESULT_OK);
-                }
+                // A successful direct join has already set RESULT_OK in showJoinComplete.
                 finish();
             }
         });
 
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (isJoinSuccess) {
-            setResult(Activity.RESULT_OK);
-        }
-        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        stopOpeningCircle();
         super.onDestroy();
     }
 
@@ -189,10 +177,15 @@
     }
 
     /**
-     * Posts with GETCIRCLEINFO and a ManageCircleEntity reply type, then shows a loading dialog
-     * with an empty message.
+     * Posts with GETCIRCLEINFO and a ManageCircleEntity reply type, then shows a cancelable
+     * loading dialog with an empty message. The screen stays open until the reply is handled.
+     * Does nothing while an earlier call is still waiting for its reply.
      */
     public void goCircleDetail() {
+        if (isOpeningCircle) {
+            return;
+        }
+        isOpeningCircle = true;
         String url = MyApplication.EXHIBATION_HOST + "/phone/circle/getSingle.do";
         RequestParams requestParams = new RequestParams(url);
         requestParams.addQueryStringParameter("wd", "xUtils");
@@ -201,6 +194,46 @@
         HttpUtils.getInstance().postEntity(postEntity);
 
         dialog = LoadingDialogUtils.createLoadingDialog(this, "");
+        // The reply may never come, so the user must be able to give up the wait with Back.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopOpeningCircle();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait started by goCircleDetail, whether through a reply, a cancel or the screen
+     * being destroyed.
+     */
+    private void stopOpeningCircle() {
+        isOpeningCircle = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the joined state after a direct join (ALLIN or NEEDANSWER) and turns the join button
+     * into "enter circle".
+     */
+    private void showJoinComplete() {
+        TreasureExploreUtils.INSTANCE.explore(1123);
+        // Set right away, so that every way of leaving the screen lets the caller refresh.
+        setResult(Activity.RESULT_OK);
+        lyQuestion.setVisibility(View.GONE);
+        rlJoinComplete.setVisibility(View.VISIBLE);
+        btJoin.setText("进入圈子");
+        // The screen is closed by the circle-detail reply, not here, so a refused or failed
+        // attempt can be repeated.
+        btJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goCircleDetail();
+            }
+        });
     }
 
     /**
@@ -227,35 +260,11 @@
             if (tradeBase.getState() == 0) {
                 // 直接进入圈子
                 if (EnumCirclePermission.ALLIN.name().equals(type)) {
-                    TreasureExploreUtils.INSTANCE.explore(1123);
-                    lyQuestion.setVisibility(View.GONE);
-                    rlJoinComplete.setVisibility(View.VISIBLE);
-                    btJoin.setText("进入圈子");
-                    isJoinSuccess = true;
+                    showJoinComplete();
                     sendBradcast();
-                    // Rebinding turns the same button into "enter circle", which requests the
-                    // detail and closes this screen.
-                    btJoin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goCircleDetail();
-                            finish();
-                        }
-                    });
                 } else if (EnumCirclePermission.NEEDANSWER.name().equals(type)) {
                     //答案正确，直接加入圈子
-                    TreasureExploreUtils.INSTANCE.explore(1123);
-                    lyQuestion.setVisibility(View.GONE);
-                    rlJoinComplete.setVisibility(View.VISIBLE);
-                    btJoin.setText("进入圈子");
-                    isJoinSuccess = true;
-                    btJoin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goCircleDetail();
-                            finish();
-                        }
-                    });
+                    showJoinComplete();
                 } else if (EnumCirclePermission.NEEDVALIDATE.name().equals(type)) {
                     //发送请求成功
                     lyQuestion.setVisibility(View.GONE);
@@ -276,11 +285,19 @@
         }
         //跳转圈子主页
         if (i == GETCIRCLEINFO) {
+            // The user gave up the wait or the screen is gone, so a late reply opens nothing.
+            if (!isOpeningCircle) {
+                return;
+            }
+            stopOpeningCircle();
             ManageCircleEntity manageCircleEntity = (ManageCircleEntity) t;
             if (manageCircleEntity.getState() == 0) {
                 ManageCircleEntity.ResInfo resInfo = manageCircleEntity.getResInfo();
-                // A success reply without resInfo is ignored silently.
-                if (resInfo == null) return;
+                // A success reply without resInfo cannot be opened; the user may try again.
+                if (resInfo == null) {
+                    ToastTools.show(this, "圈子信息获取失败");
+                    return;
+                }
                 CircleVo circleVo = resInfo.getCircleVo();
                 String userRole = resInfo.getSelfRole();
                 // A "MEMBER" visit type needs a logged-in user, and anyone not in the MASTER role
@@ -304,6 +321,8 @@
                 intent.putExtra("circleVo", resInfo.getCircleVo());
                 intent.putExtra("userRole", userRole);
                 startActivity(intent);
+                // Only now is this screen no longer needed; every other outcome leaves it open.
+                finish();
             } else {
                 ToastTools.show(this, manageCircleEntity.getStateInfo());
             }
